The create-keypad screen tracks the typed code twice: once in the `enteredDigits` buffer and again in a separate `digitCount` counter. Every handler that touches the input (digit press, backspace, long-press clear and the reset task) has to update both by hand and keep them equal. The indicator images follow the counter, while the move to the confirmation screen follows the buffer.

The screen should keep only one record of how many digits are entered, so the indicators and the submit check cannot disagree. Nothing visible should change: the cap, the backspace, the clear and the confirmation handoff all behave as they do now.

Right now the class keeps two pieces of input state: a `StringBuilder` named `enteredDigits` and an `int` named `digitCount`. The field comment says as much. `updatePassImages` is driven by the counter, while `launchConfirmIfFull` reads the buffer's length. So the four indicators and the decision to go on to the confirmation screen come from two different sources. They agree only because every handler remembers to change both.

Four places maintain the pair. The reset task empties the buffer, shows zero indicators and zeroes the counter. The backspace click decrements the counter, deletes the last character and redraws from the counter. The long-press sets the counter to 0, replaces the buffer and redraws. `appendDigit` raises the counter first, tests it against `maxDigits`, and backs it out again when the test fails.

That last one is the awkward part. The counter goes briefly out of step with the buffer on every press past the cap, and the method has to undo its own increment. A later handler that forgets one side would let the dots show four digits while the buffer holds three, or the reverse. The counter carries no information the buffer's length does not already carry.

The fix is to drop `digitCount` and read `enteredDigits.length()` wherever the count is needed. I prefer this to the opposite choice, keeping the counter and deriving the code from it. The buffer is what gets passed on in the `new_password` extra, so it has to exist anyway, and its length is the count by definition.

I also consider hiding both behind a small setter that updates them together. That would still keep redundant state, plus a method whose only job is to keep it in sync, so removing the field is simpler. `digitCount` is private, so nothing outside this class can depend on it.

`appendDigit` becomes a single test: when the buffer holds fewer than `maxDigits` characters, append the digit and then call `updatePassImages` with the new length. Otherwise nothing happens. The original called `updatePassImages` before appending. Now the append comes first so the length is already the new count. `updatePassImages` only sets images and visibilities and never reads the buffer, so the order makes no visible difference.

Backspace keeps its guard on a non-empty buffer, deletes the last character and redraws with the remaining length. The long-press still replaces the buffer with a new `StringBuilder`, which I leave alone, and redraws from its length, which is 0. It still returns false, so the follow-up click finds the buffer empty and does nothing, as its comment says. The reset task simply loses its counter line.

Comments that mention the counter have to follow. That covers the class header, the field comment, the reset task's comment, the backspace comment and the `appendDigit` comment. Each would become false about a field that no longer exists, so each needs rewording. The `maxDigits` comment still holds, because `launchConfirmIfFull` still compares against the literal 4 and I am not touching it.

Two worked cases. With "123" typed, backspace today takes `digitCount` from 3 to 2, trims the buffer to "12" and calls `updatePassImages(2)`. After the change it trims to "12" and calls `updatePassImages(2)` from the length, so it shows the same two filled indicators. With "1234" typed and a fifth digit pressed, today the counter becomes 5, fails `5 <= 4`, is reset to 4, and the digit is dropped. After the change the length 4 fails `4 < 4` and the digit is dropped, with no temporary mismatch. In both versions the buffer stays "1234" and the indicators are untouched.

A test should pin four things. Four presses light all four indicators and launch the confirmation with exactly those digits. A fifth press before the delayed check runs changes nothing. Backspace after three digits leaves two filled indicators and shows backspace rather than cancel. A long-press followed by the release click leaves an empty buffer with cancel visible again. Both callers start this screen with a plain intent and never touch its fields, so they are unaffected.

@@ -3,8 +3,8 @@
  * ActivityConfirmKeypad and closes. Each digit press calls appendDigit, which caps the input and
  * refreshes the four indicator images through updatePassImages. It then calls scheduleSubmit,
  * whose delayed submitTask launches the confirmation screen once four digits are buffered. The
- * enteredDigits buffer and the digitCount counter are state shared by the digit, backspace and
- * long-press handlers, which must keep them equal. On creation, button backgrounds come from a
+ * enteredDigits buffer is the only input state shared by the digit, backspace and long-press
+ * handlers, and the indicator count is always its length. On creation, button backgrounds come from a
  * colon-separated path list in shared preferences, with bundled drawables as the fallback.
  */
 package com.dradador.keypad;
@@ -43,11 +43,10 @@
 	private TextView backButton;
 	private TextView cancelButton;
 	/**
-	 * Digits typed so far. Its length must match digitCount: updatePassImages is driven by the
-	 * counter, while launchConfirmIfFull reads this buffer's length.
+	 * Digits typed so far. Its length is the single count of entered digits: updatePassImages is
+	 * driven by it, and launchConfirmIfFull reads it too.
 	 */
 	private StringBuilder enteredDigits;
-	private int digitCount;
 	/**
 	 * Cap enforced by appendDigit. launchConfirmIfFull compares against the literal 4 rather than
 	 * this field.
@@ -97,14 +96,13 @@
 
 
 	/**
-	 * Empties the buffer, shows all four indicators as open, and zeroes the counter.
+	 * Empties the buffer and shows all four indicators as open.
 	 */
 	private Runnable resetInputTask = new Runnable() {
 		@Override
 		public void run() {
 			enteredDigits.setLength(0);
 			updatePassImages(0);
-			digitCount = 0;
 		}
 	};
 
@@ -221,16 +219,15 @@
 			}
 		});
 
-		// Backspace acts only on a non-empty buffer and decrements the counter with it. For
-		// example, with 3 digits it leaves 2, and updatePassImages(2) shows two filled indicators.
+		// Backspace acts only on a non-empty buffer and removes its last digit. For example, with
+		// 3 digits it leaves 2, and updatePassImages(2) shows two filled indicators.
 		backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (enteredDigits.length() > 0) {
-					digitCount -= 1;
 					enteredDigits.deleteCharAt(enteredDigits.length() - 1);
-					updatePassImages(digitCount);
+					updatePassImages(enteredDigits.length());
 				}
 			}
 		});
@@ -249,9 +246,8 @@
 		backButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				digitCount = 0;
 				enteredDigits = new StringBuilder();
-				updatePassImages(digitCount);
+				updatePassImages(enteredDigits.length());
 				return false;
 			}
 		});
@@ -453,18 +449,14 @@
 	}
 
 	/**
-	 * The counter is raised first and then tested. On a fifth press it becomes 5, which exceeds
-	 * maxDigits, so it is set back to 4 and the digit is dropped without touching the buffer or
-	 * the indicators.
+	 * A digit is kept only while the buffer holds fewer than maxDigits. On a fifth press the
+	 * buffer already holds 4, so the digit is dropped without touching the buffer or the
+	 * indicators.
 	 */
 	public void appendDigit(String num) {
-		digitCount += 1;
-
-		if (digitCount <= maxDigits) {
-			updatePassImages(digitCount);
+		if (enteredDigits.length() < maxDigits) {
 			enteredDigits.append(num);
-		} else {
-			digitCount -= 1;
+			updatePassImages(enteredDigits.length());
 		}
 	}
 	/**
